When the closest ancestor shared by a swipe's two elements is invisible, the recorded points become relative to the whole application, even if a visible container sits just above it. Use the nearest usable shared ancestor instead, so recorded swipes stay tied to a meaningful container.

Today getGesture asks determineCommonParent for one element and puts only that one to shouldCreateGestureContainer, which by default returns isVisible(). If the answer is no, both points go straight to createRatioPointToApplication and no container is set. An invisible grouping element between two labels and the visible list that holds them is therefore enough to lose the list, although the list is an ancestor of both labels too.

Anything above the nearest common parent is also shared by both elements, so climbing from there with getParent() is safe, and the first element the hook accepts is the tightest usable container. I keep the hook as the only judge instead of testing isVisible() directly in the loop. The Android variant always answers false, so it rejects every candidate and its points stay relative to the application. I also leave determineCommonParent alone: its result is still the right starting point, and folding visibility into it would mix two questions.

Take zoom 1, an application at 0,0 sized 400x800, a visible list at 40,50 sized 200x400, and inside it an invisible group holding both labels. A start label at 100,200 with offset 10,5 now gives 110,205 in the application, a ratio of 0.275 and 0.25625, with no container. Afterwards the list is the container and the point is 70,155 within it, a ratio of 0.35 and 0.3875. If the group itself is visible, it is accepted on the first step and the result is what it is today.

Not every HierarchyItem is a DrawableElement, so the climb has to skip the others instead of casting blindly or stopping. When nothing is accepted it yields null and the application branch runs. One visible consequence is that a gesture may now carry the outermost element as its container where it had none before, if that is the only visible ancestor. Tests should pin the invisible group inside a visible list, a chain with no visible ancestor, and a hook that always refuses.

@@ -1,8 +1,8 @@
 /*
  * Converts a start point and an end point, each given as an element plus an offset inside it, into
  * a SwipeGesture whose points are ratios. setStart and setEnd must both be called before
- * getGesture. getGesture finds the nearest ancestor shared by both elements. If the hook accepts
- * it, the points are made relative to that container; otherwise they are relative to the whole
+ * getGesture. getGesture walks up from the nearest ancestor shared by both elements. The points
+ * are made relative to the first one the hook accepts or, if it accepts none, to the whole
  * application. Duration, touch count and a default wait condition are set once in the constructor.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.palette.swipe.gef;
@@ -60,8 +60,9 @@
 
         // For example, two buttons in the same list have the list as their common parent; if it is
         // used as the container, both points become ratios of the list's size.
-        final DrawableElement gestureContainerElement = determineCommonParent(startPointInfo.element, endPointInfo.element);
-        if (shouldCreateGestureContainer(gestureContainerElement)) {
+        final DrawableElement commonParent = determineCommonParent(startPointInfo.element, endPointInfo.element);
+        final DrawableElement gestureContainerElement = findGestureContainer(commonParent);
+        if (gestureContainerElement != null) {
             gesture.setContainer(createContainer(gestureContainerElement));
             gesture.setStart(createRatioPointToContainer(startPointInfo, gestureContainerElement));
             gesture.setEnd(createRatioPointToContainer(endPointInfo, gestureContainerElement));
@@ -79,6 +80,21 @@
      */
     protected boolean shouldCreateGestureContainer(final DrawableElement gestureContainerElement) {
         return gestureContainerElement.isVisible();
+    }
+
+    /**
+     * Climbs from the common parent to the root and returns the first element the hook accepts, or
+     * null if it accepts none. Items that are not a DrawableElement are skipped.
+     */
+    private DrawableElement findGestureContainer(final DrawableElement commonParent) {
+        HierarchyItem candidate = commonParent;
+        while (candidate != null) {
+            if ((candidate instanceof DrawableElement) && shouldCreateGestureContainer((DrawableElement) candidate)) {
+                return (DrawableElement) candidate;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
     }
 
     /**
